Every main-menu button receives the same touch events, yet the guide overlay boxes and the area tap act on state that all buttons share. Each front button therefore repeats the same action for one tap. The guide's choices can start play or post their message several times. Whether the area tap opens the panel at all depends on how many buttons are in front. Separately, a press that is released off its button stays pressed, so a later gesture that only ends on the button can count as a click. Each tap should have exactly one effect, and each click should come from the gesture that pressed the button.

In checkTouch, each instance that passes the isCanTouch, isLock and isFront gate does two kinds of work. The first concerns the button itself: its press state and its choose flag. The second concerns only the static flags. On ACTION_DOWN that is the two guide overlays guarded by isNewP and isNewP2. On ACTION_UP it is the area tap, which flips isui and istrue when the release lands in the 673, 49, 150, 150 rectangle and clears both when the release lands outside the 720, 0, 720, 720 rectangle. The per-button work belongs in each instance. The static work does not, because every instance sees the same event and acts on the same statics.

The menu builds nine of these buttons. How many of them are front at once still has to be checked, but it is probably more than one. With several front buttons, the area tap runs the toggle once per instance. With two front buttons, a tap in the 673, 49 box flips isui from false to true and back to false, so the panel never opens. With three, the result is true only because the count happens to be odd. istrue follows the same parity, and it gates the actions of types 2 to 5.

The overlay boxes have the same problem, and it shows more. The right box never clears isNewP, so every later instance in the loop hits the same box again. Each one calls GameCanvas.setState with ST_PLAY and AudioTool.setBGM once more. The left box protects itself with mainMenu.isExit for the exit path, but the else paths post message 8 or 13 through InfoTool once per instance. Only the close box is safe, because it clears both flags before the next instance looks at them.

The fix for the shared part is to let exactly one instance handle each event. A static claim does this: the first instance to see an event records its down time, event time and action, and every later instance given the same event finds the same triple and backs off. Together, getDownTime, getEventTime and getAction identify one delivered event well. A DOWN and the matching UP differ in action, so each gets its own claim. Two taps differ in down time. Comparing object identity would be weaker, because the platform may recycle event objects. The claim sits behind the existing gate, so a locked or hidden button never takes the shared work away from a button that can act.

I considered moving the overlay and area handling out of the button into the menu. That would be cleaner, but it would move the overlay branches, which include the Sms success checks, into another class. It would also change the menu's call order, and I don't want to touch either. I also ruled out clearing isNewP when an option box is chosen. That would fix only the right box, it would change what the menu draws afterwards, and the area tap would still be broken. With the claim, the overlay and Sms branches keep their exact text. They only gain a condition on the guarding if, so each branch runs once per event.

The second weakness is in the button's own press. On ACTION_DOWN, a hit sets STATE_PRESSED. On ACTION_UP, the state is reset only on the click path, where the release is inside the rectangle, the menu is not moving and the state is pressed. A release outside, or a release while mainMenu.is_Move is set, leaves the button pressed. Because ACTION_DOWN only presses a button that is unpressed, the stale state stays until some release happens to land inside the button. That release then counts as a click, even if its gesture began somewhere else entirely.

Take an example. A user presses the type 1 button, drags off it and lifts. Under the present lines, the state stays STATE_PRESSED. On the next gesture the user puts a finger down elsewhere, slides over the button and lifts there. ACTION_UP finds a hit and a pressed state, so it sets the choose flag and plays SE_SELECT, and run then dispatches type 1 for a press that never happened. Under the new lines, the first release already clears the pressed state. Even if something else left the button pressed, the second gesture's down time does not match any recorded press, so no click comes from it.

To tie a press to its gesture, each instance remembers the down time of the gesture that pressed it, with -1 meaning none. On ACTION_DOWN, a hit records e.getDownTime() and presses the button if it is unpressed, and a miss clears the record. On ACTION_UP, the click additionally needs the recorded down time to equal the event's down time. Any release that is not a click clears a pressed state. The record is cleared on every release either way. ACTION_MOVE stays empty, so sliding off and back before lifting still clicks, as it does today. I am keeping that, and the comment says so.

One case needs care: a button left pressed by some earlier path, then pressed again inside. The present code does not re-press it, because the state is not unpressed, yet the following release inside still clicks. The new DOWN branch records the down time on any hit, whatever the state, so that release still clicks. A real tap on a stale button is not lost. I also avoid relying on whether setTempState changes getState at once or only when baseState.run is called. Every check reads getState, as the present code does, and the click condition is worked out before any reset.

Outside checkTouch, little has to change. The statics keep their names and meanings, and isui, isNewP, isNewP2 and is_TouchDown stay public and are used as the menu uses them now. The constructor still resets the overlay flags. The claim does not need resetting there, because events after a rebuild carry new times. Two comments become false and need rewriting: the class header, which says nothing about once-per-event handling, and the ACTION_UP comment, which has to mention gesture ownership and the reset of a stale press.

For the area tap I keep the if and else-if chain and put an early branch in front of it that does nothing when the claim failed. This keeps the two rectangles and their bodies exactly as they are, including the reset of mainMenu.usingIndex2. The second overlay's guard gets the same claim result as the first, which is computed once in the ACTION_DOWN block. The first overlay's close box clears both flags, so the second block still cannot run after it in the same event.

Tests should pin down four things. One UP event in the 673, 49 box flips isui and istrue exactly once, however many front buttons get it. A DOWN in the right overlay box calls setState and setBGM once per event, not once per button. A press released outside the button leaves it unpressed and unchosen. A gesture that starts outside and ends inside a stale button does not set the choose flag. The existing menu test asserts isui true and then false across taps. If it replays the very same event object with identical times for the second tap, it will now see one toggle, so it probably needs distinct event times for each tap, which is how real taps arrive.

Taps that already work keep their result. A plain tap on a button, down and up inside while the menu is still, records the down time on DOWN, finds it on UP and clicks as before. A tap on the close box still clears both flags. The Sms branches, message numbers, levels, modes and audio calls are unchanged. Only the number of times they run for one event changes.

@@ -5,7 +5,9 @@
  * ACTION_DOWN in checkTouch then tests the overlay's two option boxes and its close box, all
  * placed relative to the screen center. The static flags isui and istrue are toggled by an area
  * tap on ACTION_UP, and they gate the actions of types 2 to 5. Because these flags are static,
- * every instance shares them.
+ * every instance shares them. Every button receives the same touch events, so the overlay boxes
+ * and the area tap are handled only by the first instance that sees each event, and a button
+ * clicks only when the release belongs to the gesture that pressed it.
  */
 package garvilix.button;
 
@@ -61,6 +63,16 @@
 	 * of them clears it.
 	 */
 	private static boolean istrue;
+	/**
+	 * Down time, event time and action of the last event whose shared handling (guide overlay
+	 * boxes and area tap) has run. Shared by every instance, like the flags above.
+	 */
+	private static long sharedDownTime = -1, sharedEventTime = -1;
+	private static int sharedAction = -1;
+	/**
+	 * Down time of the gesture that pressed this button, or -1 when no gesture owns a press.
+	 */
+	private long pressDownTime = -1;
 	Paint paint;
 	
 	/**
@@ -123,12 +135,23 @@
 			switch (e.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 			{
-				// Unlike CommonButton, the hit test uses the raw x and y fields.
-				if (AlgorithmTool.isHit_pointToRectangle(getTouchX(), getTouchY(), x, y, width, height, 3) && getState() == STATE_UNPRESSED)
-					setTempState(STATE_PRESSED);
+				// Unlike CommonButton, the hit test uses the raw x and y fields. The press is tied
+				// to this gesture's down time, so a press left over from an earlier gesture cannot
+				// turn this gesture's release into a click.
+				if (AlgorithmTool.isHit_pointToRectangle(getTouchX(), getTouchY(), x, y, width, height, 3)) {
+					if (getState() == STATE_UNPRESSED)
+						setTempState(STATE_PRESSED);
+					pressDownTime = e.getDownTime();
+				} else {
+					pressDownTime = -1;
+				}
+				
+				// The guide overlay is shared by every button, so only the first instance to
+				// see this event tests its boxes.
+				boolean shared = claimSharedEvent(e);
 				
 				//新手引导界面
-				if(isNewP && !isNewP2){
+				if(shared && isNewP && !isNewP2){
 					if (AlgorithmTool.isHit_pointToRectangle(getTouchX(), getTouchY(), AlgorithmTool.getScreenWidth()/2-150, AlgorithmTool.getScreenHeight()/2+150, 239, 120, 3)){
 						Play.is_bs = false;
 						if(Sms.getSmsSuccess()[0]){
@@ -166,7 +189,7 @@
 				}
 				
 				//爆炸模式新手引导
-				if(isNewP2 && !isNewP){
+				if(shared && isNewP2 && !isNewP){
 					if (AlgorithmTool.isHit_pointToRectangle(getTouchX(), getTouchY(), AlgorithmTool.getScreenWidth()/2-150, AlgorithmTool.getScreenHeight()/2+150, 239, 120, 3)){
 						Play.is_bs = true;
 						if(Sms.getSmsSuccess()[0]){
@@ -209,9 +232,17 @@
 			case MotionEvent.ACTION_UP:
 			{
 				// A release counts as a click only if the menu is not moving, so lifting after a
-				// menu drag is ignored. ACTION_MOVE does nothing, so leaving the rectangle does
-				// not cancel the press.
-				if (!mainMenu.is_Move && AlgorithmTool.isHit_pointToRectangle(getTouchX(), getTouchY(), x, y, width, height, 3) && getState() == STATE_PRESSED) {
+				// menu drag is ignored, and only if this gesture pressed the button. ACTION_MOVE
+				// does nothing, so leaving the rectangle and coming back does not cancel the
+				// press. Any other release clears a pressed state so that it cannot outlive its
+				// gesture.
+				boolean ownPress = pressDownTime == e.getDownTime();
+				pressDownTime = -1;
+				boolean click = !mainMenu.is_Move && ownPress && AlgorithmTool.isHit_pointToRectangle(getTouchX(), getTouchY(), x, y, width, height, 3) && getState() == STATE_PRESSED;
+				if (!click && getState() == STATE_PRESSED)
+					setTempState(STATE_UNPRESSED);
+				boolean shared = claimSharedEvent(e);
+				if (click) {
 					setTempState(STATE_UNPRESSED);
 					if (!isChoose()) {
 						setChoose(true);
@@ -220,7 +251,11 @@
 				} 
 				
 				//能力按钮
-				if (AlgorithmTool.isHit_pointToRectangle(getTouchX(), getTouchY(), 673, 49, 150, 150, 3)){
+				// The area tap flips static flags, so it runs once per release, in whichever
+				// instance claims it.
+				if (!shared) {
+					// 已由其他按钮处理
+				} else if (AlgorithmTool.isHit_pointToRectangle(getTouchX(), getTouchY(), 673, 49, 150, 150, 3)){
 					isui =!isui;
 					istrue =!istrue;
 					mainMenu.usingIndex2[0]=0;
@@ -269,6 +304,26 @@
 	 */
 	public byte getStep() {
 		return step;
+	}
+	
+	/**
+	 * 共享事件处理
+	 * Every button receives the same touch events, but the guide overlay and the area tap act on
+	 * static state. Returns true for the first instance that sees a given event and false for
+	 * every later instance given the same event, so that shared handling runs once per event.
+	 * @param e 触摸事件
+	 * @return 是否由本按钮处理
+	 */
+	private static boolean claimSharedEvent(MotionEvent e) {
+		long downTime = e.getDownTime();
+		long eventTime = e.getEventTime();
+		int action = e.getAction();
+		if (downTime == sharedDownTime && eventTime == sharedEventTime && action == sharedAction)
+			return false;
+		sharedDownTime = downTime;
+		sharedEventTime = eventTime;
+		sharedAction = action;
+		return true;
 	}
 	
 	/**
